Searching Burning Series only finds titles that contain the query exactly as typed. "dead walking" or "walking the dead" finds nothing, although "The Walking Dead" is in the list. A title should match when it contains every word of the query, in any order, ignoring case.

Right now search loads the cached alphabet list. It keeps a title only if StringUtils.containsIgnoreCase(mTitle, query) is true, so the whole query must occur in the title as one unbroken substring. Word order matters, and so do the exact gaps between the words. A user who remembers only some words of a title, or types them in a different order, gets an empty result. This matters most for a site whose only ways in are this text search over the index and the index list itself.

I want to split the query into words and keep a title only if every word occurs in it, ignoring case. StringUtils.split(query) splits on whitespace and drops empty pieces, and the class already uses that library. I put the check in a small private helper at the end of the class so the loop stays easy to read. I don't want to split titles into words and compare word by word. That would stop partial words like "walk" from matching, and today they do match.

The existing contract in the comment needs care. A null query must still match nothing, so the helper returns false for null before it splits anything. StringUtils.split would return null there, and the loop would throw. An empty query gives no words, so every title matches, as before. One case changes: a query of only spaces now also matches every title. Today it matches only titles that contain that exact run of spaces, and the new behaviour is the sensible one. Titles come from splitting the index page, so they are probably never null. I update the comment above the loop to describe the word matching.

For example, the query "walking dead" against "The Walking Dead" matches today and still matches. "dead walking" does not match today and now matches, because "dead" and "walking" each occur. "dead walker" still does not match, because "walker" is missing. A test should pin down these three cases, plus null giving no results and "" giving the whole list.

@@ -35,12 +35,12 @@
     @Override
     public List<ResultListElement> search(String query) throws IOException {
         // The first search triggers the network fetch of the whole index, and later searches reuse
-        // the cache. containsIgnoreCase matches every title for an empty query and none for a null
-        // query.
+        // the cache. A title matches when it contains every word of the query, in any order and
+        // ignoring case. A query without words matches every title, and a null query matches none.
         List<ResultListElement> searchlist = loadSeriesList();
         List<ResultListElement> resultList = new ArrayList<ResultListElement>();
         for (int i = 0; i < searchlist.size(); i++) {
-            if (StringUtils.containsIgnoreCase(searchlist.get(i).mTitle, query)) {
+            if (matchesAllWords(searchlist.get(i).mTitle, query)) {
                 resultList.add(searchlist.get(i));
             }
         }
@@ -364,4 +364,20 @@
     public void setListposition(int pos) {
 
     }
+
+    /**
+     * True if every whitespace-separated word of query occurs in title, ignoring case and order.
+     * For example, "dead walking" matches "The Walking Dead".
+     */
+    private boolean matchesAllWords(String title, String query) {
+        if (query == null) {
+            return false;
+        }
+        for (String word : StringUtils.split(query)) {
+            if (!StringUtils.containsIgnoreCase(title, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
